When the guide page request fails, returns nothing, or answers with a code other than "200", the guide screen stays blank. The user then has no last page to tap and cannot move on. The guide should fall back to the bundled page images so the screen always works offline.

Today getAppPage only reaches initView, and so guideCustomView.setData, on one path: a non-null response whose code is "200". Four other paths end silently. onError only prints the stack trace. A null response returns early. A JSONException lands in a catch that also just prints. A code other than "200" falls through the if with no else. In each case the GuideCustomViews never gets data. onClickLastListener is the only way forward to HangAroundActivity, so the user is stuck on an empty full-screen activity with no title bar.

The fix is a fallback that shows the guide from what the app already ships. mPageImages is local and already what setData receives, so only the indicator points depend on the server. I build mGuidePoint with one index per local image and call initView from a small helper. I call that helper from onError, the null branch, a new else branch after the code check, and the JSONException catch. Keeping the fallback in a single helper is better than copying the array-building loop into each branch. I don't want to show nothing and finish straight into HangAroundActivity, because that would drop the guide entirely whenever the network is down.

With a failed request or a body like {"code":"500"}, mGuidePoint today stays {} and setData is never called. With the fallback, mPageImages has one entry, so mGuidePoint becomes {0} and the view shows that single page with one point. A "200" response with three guide_page entries still gives {0, 1, 2} through the existing loop, unchanged. A Gson syntax error is unchecked and still escapes as before. A "200" response with an empty guide_page list also keeps its current behaviour. Both are outside this task.

Two comments become false and need mending. The class header says setData is never called on failure, and the mGuidePoint doc says it stays empty until a successful response. A Robolectric test that lets the request fail should now find the guide view populated with one point instead of empty.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide through GuideCustomViews once the appPage request succeeds. The
  * response's guide_page list decides how many indicator points are passed to the view. The page
  * images handed over are the local mPageImages array. Tapping the last page starts
- * HangAroundActivity and finishes this one. If the request fails or the code is not "200", setData
- * is never called.
+ * HangAroundActivity and finishes this one. If the request fails, the response is empty or
+ * unparsable, or the code is not "200", the guide falls back to mPageImages with one indicator point
+ * per local image.
  */
 package com.mellelor.taidepropertyapp.Activity;
 
@@ -53,7 +54,8 @@
     private List<Integer> list = new ArrayList<>();
 
     /**
-     * Empty until a successful response replaces it with one index per guide page.
+     * Empty until a response arrives. A successful one gives one index per guide page; otherwise it
+     * holds one index per local page image.
      */
     int[] mGuidePoint = new int[]{};
     private AppPageBean appPageBean;
@@ -80,12 +82,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        showLocalGuide();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             if (null == response) {
+                                showLocalGuide();
                                 return;
                             }
                             JSONObject jsonObject = new JSONObject(response);
@@ -106,12 +110,27 @@
                                     mGuidePoint[i] = i;
                                 }
                                 initView();
+                            } else {
+                                showLocalGuide();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLocalGuide();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the guide from the local page images when the server gives no usable guide, with one
+     * point per local image, so the user can still reach the last page and move on.
+     */
+    private void showLocalGuide() {
+        mGuidePoint = new int[mPageImages.length];
+        for (int i = 0; i < mPageImages.length; i++) {
+            mGuidePoint[i] = i;
+        }
+        initView();
     }
 
     private void initView() {
